The two-step header row gives no insight into what it does at runtime. When the second step or the divider shows the wrong highlight, nothing records which step was passed, which flags it ran with, or which colors each piece received. When a recomposition is skipped or replayed, that is silent too. Worst of all, if the composer's applier is of the wrong type, the row fails with an exception that carries no message. I want diagnostics that explain these cases, cost nothing when turned off, and leave the rendered output unchanged.

StepSectionContent takes a ProductListingStep and draws two StepItem indicators with a divider between them. The first indicator always gets activeColor, which is the j() value of the theme. The divider's color depends on the step: for STEP_TWO it uses activeColor, and otherwise it uses inactiveColor, which is g() passed through w0.r_2.c with 0.25f. The second indicator gets activeColor and the plain g() value for STEP_TWO. For any other step, activeColor has already been reassigned to inactiveColor, so the second indicator gets inactiveColor twice. The surrounding comments explain this ordering carefully because it is fragile. Moving the reassignment earlier would dim the first step as well.

That fragility is the reason to observe the result. A color bug here shows up only on screen, and none of the choices leave a trace. The caller passes a step, the function works out three color decisions, and the only evidence is the drawn pixels. The same holds for the skip logic. dirty is built from changed and from current.J(step), and the body is skipped when (dirty & 11) ^ 2 is zero and current.A() is true. Whether a given call ran or skipped cannot be seen from outside.

The one hard failure is even more opaque. If current.I() is not an f0.d_2, the code calls d.h_2.M() and then throw null. Whatever M() throws, or the bare NullPointerException after it, says nothing about the step or the applier type that caused it.

I use java.util.logging because it comes with the standard library and the file has no logger yet. The file already imports java.util.Objects, so two more java.util imports are no stretch. I add one private static final Logger named after the class. Composition code runs often, so every message except the failure is wrapped in LOG.isLoggable, and no strings are built when the level is off. Logging through a composition-local or a side-effect API would tie diagnostics to the theme plumbing, and a plain logger keeps them independent. I considered println and rejected it because it cannot be turned off.

I choose levels by how often each event happens. Entry into the function, with step, changed and dirty, goes at FINE. The color decision also goes at FINE, since that is the information needed when a highlight looks wrong. A skipped body goes at FINEST because skipping is the common, uninteresting path. The restart replay goes at FINER. The applier mismatch goes at SEVERE and is not guarded, because it is about to end the composition anyway.

Logging the colors needs small local changes. The divider color is currently an inline conditional inside the d.h_2.C call, so I capture it in a local dividerColor and pass that local in. I also keep firstStepColor as a copy of activeColor taken right after the first indicator is drawn, before the reassignment. That lets the log report what the first step actually got, even after activeColor has been overwritten for the second step. Neither local changes when any value is computed, and the reassignment still happens after the first step and the divider are drawn. The existing comment about the divider taking its color before the reassignment therefore stays true. The color log sits just before the second StepItem call, where activeColor and inactiveColor hold exactly the pair the second indicator receives.

A packed color long is hard to read in decimal, so a small helper formats it as 0x followed by Long.toHexString. This is purely for display, and nothing depends on the format.

For the failure path, I read current.I() once into a local and test that local with instanceof. The original code also called I() exactly once at that point, so the number of calls does not change. The SEVERE message names the applier's class, or "null" when there is none, together with the step. After it, d.h_2.M() and throw null run exactly as before, so the exception a caller sees is unchanged. I extend the comment above the check to say the failure is logged first.

The restart lambda is a local class. It can reach the outer class's private static logger and the captured final step and changed parameters. I log the value it is about to replay with, changed | 1, rather than changed, because the replayed call receives that value.

Here are concrete values from known callers. One caller passes STEP_ONE with changed = 6. Since 6 & 14 is not zero, J is not consulted and dirty is 6. Then 6 & 11 is 2, and 2 ^ 2 is 0, so the body runs only when current.A() is false. Today nothing is emitted either way. With FINE enabled, the entry log reads "step=STEP_ONE changed=6 dirty=6". If the body runs, the color log reports first as the j() value, the divider as the dimmed value, second as dimmed/dimmed, and secondHighlighted=false. If A() is true, FINEST records the skip with dirty=6. A restart logs changed=7, which is 6 | 1. The other caller passes STEP_TWO with changed = 6 and gets the same flags. Its color log shows divider and first equal, second as the j() value paired with the plain g() value, and secondHighlighted=true.

Edge cases are few. A null step cannot reach the logs because Intrinsics.d rejects it first. In the skip branch, dirty is still in scope since it is declared before the if. No argument to StepItem, d.e_2.c or any composer call changes value or order. The rendered row is identical at every log level, and callers passing STEP_ONE or STEP_TWO with 6 behave exactly as they do today.

A test should attach a handler to the class's logger at FINE and compose the row once for each step. For STEP_ONE it should assert that the divider and second colors are equal and differ from first. For STEP_TWO it should assert that the divider equals first. With the logger at FINER, it should check that the restart message carries changed | 1. A composer double whose I() returns some other object should produce one SEVERE record naming that class, while the same exception as before is still thrown. With the logger at INFO, no FINE-level formatting should occur at all.

@@ -15,6 +15,8 @@
 import f0.d2_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kb.Function0;
 import kb.Function2;
@@ -34,6 +36,19 @@
  */
 public final class ProductStepSectionKt {
   /**
+   * Diagnostics for the step row. Everything below SEVERE is guarded with isLoggable so that
+   * composition builds no strings when the level is off.
+   */
+  private static final Logger LOG = Logger.getLogger(ProductStepSectionKt.class.getName());
+
+  /**
+   * Formats a packed color value for the log; the raw long is hard to compare by eye.
+   */
+  private static String colorForLog(long color) {
+    return "0x" + Long.toHexString(color);
+  }
+
+  /**
    * step must be non-null; changed holds the caller's flags, and the restart action reuses it with
    * bit 1 set.
    */
@@ -47,6 +62,9 @@
     // changed of 0 gives dirty 4 or 2.
     if ((changed & 14) == 0) {
       dirty |= current.J(step) ? 4 : 2;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("StepSectionContent step=" + step + " changed=" + changed + " dirty=" + dirty);
     }
     // The body is skipped only when (dirty & 11) equals 2 and current.A() is true; a dirty of 4
     // always runs the body.
@@ -72,8 +90,11 @@
       Function0<m1.a_2> constructor = m1.a_2.a_3.b_5;
       Function3<d2_2<m1.a_2>, Composer, Integer, Unit> materialized = k1.p_2.a(rowModifier);
       // A composer whose I() is not an f0.d_2 stops here, at d.h_2.M() or at the throw null after
-      // it.
-      if (!(current.I() instanceof f0.d_2)) {
+      // it. That failure carries no message, so the applier type and the step are logged first.
+      Object applier = current.I();
+      if (!(applier instanceof f0.d_2)) {
+        LOG.log(Level.SEVERE, "StepSectionContent expected an f0.d_2 applier but got "
+            + (applier == null ? "null" : applier.getClass().getName()) + " for step=" + step);
         d.h_2.M();
         throw null;
       }
@@ -101,7 +122,11 @@
       ProductListingStep stepTwo = ProductListingStep.STEP_TWO;
       // The divider takes its color before activeColor is reassigned below: activeColor for
       // STEP_TWO, inactiveColor otherwise.
-      d.e_2.c(d.h_2.C(dividerModifier, step == stepTwo ? activeColor : inactiveColor, null, 2), current, 0);
+      // Both values are captured for the color log; they are the ones the first step and the
+      // divider are drawn with.
+      long firstStepColor = activeColor;
+      long dividerColor = step == stepTwo ? activeColor : inactiveColor;
+      d.e_2.c(d.h_2.C(dividerModifier, dividerColor, null, 2), current, 0);
       String stringResource2 = k1.s0_2.J(art.netease.R.string.product_listing__set_delivery_way, current);
       // The second step is only highlighted once it has been reached.
       if (step != stepTwo) {
@@ -115,9 +140,19 @@
         Object secondStepMarker = f0.s_2.a;
         inactiveColor = current.m(b0.s_2.a_5).g();
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("StepSectionContent colors step=" + step
+            + " first=" + colorForLog(firstStepColor)
+            + " divider=" + colorForLog(dividerColor)
+            + " second=" + colorForLog(activeColor) + "/" + colorForLog(inactiveColor)
+            + " secondHighlighted=" + (step == stepTwo));
+      }
       StepIndicatorKt.StepItem(null, 2, stringResource2, activeColor, inactiveColor, 0.0F, current, 48, 33);
       d.c_2.a(current);
     } else {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("StepSectionContent skipped step=" + step + " dirty=" + dirty);
+      }
       current.e();
     }
     b2_2 scope = current.L();
@@ -129,6 +164,9 @@
           ((Number) o2).intValue();
           // Replays with the same step and with bit 1 ORed into the original changed, so 4 becomes
           // 5.
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("StepSectionContent restart step=" + step + " changed=" + (changed | 1));
+          }
           StepSectionContent(step, restartComposer, changed | 1);
           return Unit.INSTANCE;
         }
